Tapping delete on an imported message removes it at once, so a mis-tap on a row loses that text with no chance to back out. Ask the user to confirm first, showing the message concerned, and leave everything as it is if they cancel.

The delete button's click listener calls db.DeleteOtherMessage(getId) as its very first statement, then shows the success toast and finally finishes the host activity. Nothing stands between the tap and the database call. In a scrolling list where each row carries its own button, hitting the wrong row is easy, and the user only learns of it from a toast that appears after the row is gone.

I want the existing deletion steps to stay exactly as they are and simply run later. So I keep them together as a local deleteRow lambda, and the click listener only opens a dialog whose positive button calls it. An undo offered afterwards would be friendlier in some ways, but it fits badly here: the host finishes right after the deletion, and the row would have to be written back to the database. The platform AlertDialog is enough and needs only one import. The dialog needs an activity context, which is already required by the cast before finish(), and ImportMessages passes itself as ctx.

Take a row with id "7" and message "Running late". Today one tap calls DeleteOtherMessage("7") immediately. With the change, that tap opens a dialog titled "Delete this message?" with "Running late" as its body. Choosing Delete then calls DeleteOtherMessage("7") and carries on with the same toast and finish; choosing Cancel calls nothing, and the list stays open. Because getId and getMessage are captured per bind, the text shown and the id deleted belong to the same row.

Dismissing the dialog with the back button also deletes nothing, since only the positive button is wired to the deletion. The class comment says both actions finish the host, so it has to mention the confirmation and the cancelled case. A test should pin down that a tap alone leaves the database untouched, that Cancel keeps the activity open, and that Delete removes only the tapped row's id.

@@ -1,12 +1,14 @@
 /*
  * Binds the other messages to a RecyclerView from three parallel lists, where index i of id,
  * header and message is one row. The settings mode decides which of the delete and select buttons
- * each row shows. Delete removes the row in MessagesDB and reopens ImportMessages, while select
- * opens Settings with the chosen text. Both actions finish the host, so ctx has to be an Activity.
+ * each row shows. Delete asks for confirmation, then removes the row in MessagesDB and reopens
+ * ImportMessages, while select opens Settings with the chosen text. Both actions finish the host,
+ * so ctx has to be an Activity; a cancelled delete leaves it open.
  */
 package com.jalvorix.smartagentsms.Import
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -55,8 +57,8 @@
             holder.delete.visibility = View.GONE
         }
 
-        //delete messages
-        holder.delete.setOnClickListener { _: View? ->
+        //delete messages, called only after the user confirms
+        val deleteRow = {
             db.DeleteOtherMessage(getId)
             Toast.makeText(ctx, "Messaged Deleted Successfully!", Toast.LENGTH_SHORT).show()
             // A non-null mode is passed back so the reopened screen keeps the same buttons;
@@ -67,6 +69,16 @@
                 ctx.startActivity(Intent(ctx, ImportMessages::class.java).putExtra("import", importFrom))
             }
             (ctx as Activity).finish()
+        }
+
+        //ask before deleting, showing the text of the row that was tapped
+        holder.delete.setOnClickListener { _: View? ->
+            AlertDialog.Builder(ctx)
+                .setTitle("Delete this message?")
+                .setMessage(getMessage)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete") { _, _ -> deleteRow() }
+                .show()
         }
 
         //open settings with the selected message
